Today a caller only finds out which status changes an act allows by trying one and getting a 400. The refusal names the target status and the current one, but not what would have been accepted. Movement services and screens that show an act's possible actions have to guess or hard-code the rules. The service should be able to say, for a given act, which statuses it can move to next and which operations lead there. Refusals should list those same statuses. The answer has to follow exactly the rule the service applies when it moves an act.

Every status change except creation goes through the private `move`. It loads the act with `get(request.getIdentifier())` and checks that the current status is in `status.getPrevious()`. If it is not, it throws a BAD_REQUEST whose text names the target status and the current one. Otherwise it applies the change and saves. The transition rule therefore lives in two places: in `ActStatus.getPrevious()`, and in the set of public operations that call `move` (cancel, transmit, correct, reject, sign, apply, refuse, update). Nothing in the class puts these two halves together so a caller can ask the question the other way round: from this act's current status, where can it go?

The movement services inject `ActServiceImpl` directly, so they already talk to this instance as a Java object. Today they can only probe by calling an operation and catching the error, which changes the act when it succeeds. Probing is not an answer. The error message shows the same gap: "L'acte ne peut pas passer au statut … depuis son statut actuel …" tells a user what went wrong, but not what to do instead.

I want one rule with two readers. I will record, in the service, which status each operation produces: UPDATED for `UPDATE_IDENTIFIER`, CANCELLED for `CANCEL_IDENTIFIER`, and so on for the eight moving operations. It becomes an `EnumMap<ActStatus, String>` filled in the constructor. A private `nextStatuses(current)` walks that map's keys and keeps those whose `getPrevious()` contains the current status. `move` then checks `nextStatuses(act.getStatus()).contains(status)` instead of calling `getPrevious()` itself. So the refusal in `move` and the new public answers come from the same function and cannot drift apart.

I fill the map in the constructor body rather than in a static block because I cannot be sure that `CREATE_IDENTIFIER` and its siblings are static constants. They are used unqualified from instance methods, so they may come from `ActService` or from `AbstractServiceImpl`. By the time the constructor body runs after `super(...)`, they are available either way. `CREATE_IDENTIFIER` is left out on purpose. Creation does not go through `move`, and CREATED must not show up as a "next" status of an existing act.

The public surface grows by two synchronized methods. `getNextStatuses(String identifier)` gives an unmodifiable set of the statuses the act can move to. `getNextOperations(String identifier)` gives the matching operation identifiers, in the same order, for callers that want to offer actions rather than statuses. Both are synchronized like `move`, so a reader never sees an act halfway through a change. Neither is `@Override`, because `ActService` is not mine to change here. They are for the Java callers that inject the implementation. The names matter to those callers, so I state them plainly.

The refusal message keeps its current start and gains ". Statuts possibles : " followed by the labels of the allowed statuses joined with ", ". If none is allowed, it says "aucun". That last case matters for statuses that are probably terminal, such as CANCELLED or APPLIED, whose label would otherwise be followed by an empty list. I format through `ActStatus::toString`, which is what `setStatus` already stores as the label, so the list reads like the two statuses already in the message.

Take an act whose status is CREATED and a `sign` request. Today the CREATED act fails `SIGNED.getPrevious().contains(CREATED)`, and the client gets a 400 whose text ends at the current status's label. With the change, the same request still gets a 400 with the same opening. After a full stop, it adds the labels of every mapped status whose previous set contains CREATED. Which ones those are depends on the enum, probably TRANSMITTED, CANCELLED and UPDATED, and that still has to be checked against `ActStatus`. Calling `getNextStatuses` on that act returns exactly that set, and calling `transmit` on it goes through as before. Take instead an act whose status is missing from every previous set. Every operation is refused as today, the message ends with "Statuts possibles : aucun", and `getNextStatuses` is empty.

One behaviour shifts in principle but not in practice. `move` now also requires the target status to be a key of the map. Every private call passes one of the eight mapped statuses, so no current request is judged differently. But if someone later adds an operation and forgets to map it, that operation will be refused everywhere. I prefer that: the public answer stays honest, and a test over each operation will catch the mistake at once. The `update` path is unchanged in the way that matters. The field change still runs only after the check, so a refused update still leaves the act's fields alone.

If `act.getStatus()` is null, `nextStatuses` asks each `getPrevious()` whether it contains null. Today's check asks the same thing, so the outcome is the same, and the message now also says "aucun" unless some status lists null. `get` is called exactly as before, so an unknown identifier behaves in the new methods as it does in `move`, whatever `get` does with it.

Besides the constructor and `move`, I adjust the comments that the change would make incomplete. The class comment now also says the instance tells which statuses an act can reach next. The comment on `move` mentions that the status must be one an operation gives. The example comment above the check now says the message lists the statuses that may follow. The comment in `cancel`, that `move`'s check decides the allowed statuses, stays true as written.

Tests should pin down several things. For each status reachable through `create` and the moves, `getNextStatuses` must equal the set of statuses whose operation succeeds from it, tried on fresh acts one by one. `getNextOperations` must line up with `getNextStatuses` in length and order. The refused `sign` from CREATED must still be a 400 whose message starts with the old text and then lists the allowed labels. A status with no successor must produce "aucun". A refused `update` must still leave code and name untouched. Finally, creation must never appear among the next statuses.

@@ -10,16 +10,35 @@
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.ws.rs.core.Response;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 /**
- * One instance holds the acts that the movement services look up.
+ * One instance holds the acts that the movement services look up, and tells which statuses each act can move
+ * to next.
  */
 @ApplicationScoped
 public class ActServiceImpl extends AbstractServiceImpl<ActDto> implements ActService {
 
+	/* The status that each moving operation gives. Creation is left out, since it does not go through move. */
+	private final Map<ActStatus, String> operations = new EnumMap<>(ActStatus.class);
+
 	public ActServiceImpl() {
 		super(ActDto.NAME, GetManyResponseDto::new);
+		operations.put(ActStatus.UPDATED, UPDATE_IDENTIFIER);
+		operations.put(ActStatus.CANCELLED, CANCEL_IDENTIFIER);
+		operations.put(ActStatus.TRANSMITTED, TRANSMIT_IDENTIFIER);
+		operations.put(ActStatus.CORRECTED, CORRECT_IDENTIFIER);
+		operations.put(ActStatus.REJECTED, REJECT_IDENTIFIER);
+		operations.put(ActStatus.SIGNED, SIGN_IDENTIFIER);
+		operations.put(ActStatus.APPLIED, APPLY_IDENTIFIER);
+		operations.put(ActStatus.REFUSED, REFUSE_IDENTIFIER);
 	}
 
 	@Override
@@ -76,17 +95,47 @@
 				, request.getCategoryIdentifier(), request.getBudgetCategoryIdentifier(), request.getMovementNature()));
 	}
 
-	/* Changes the act and gives it the status, only when its current status is one of those that the status follows. */
+	/* Changes the act and gives it the status, only when the status is given by an operation and the act's current
+	 * status is one of those that the status follows. */
 	private synchronized Response move(ByIdentifierRequestDto request, ActStatus status, String operation, Consumer<ActDto> change) {
 		ActDto act = get(request.getIdentifier());
+		Set<ActStatus> next = nextStatuses(act.getStatus());
 		// For example, sign from CREATED is refused with 400, and the message names the current
-		// status.
-		if (!status.getPrevious().contains(act.getStatus()))
-			throw error(Response.Status.BAD_REQUEST, String.format("L'acte ne peut pas passer au statut %s depuis son statut actuel %s", status, act.getStatus()));
+		// status and the statuses that may follow it.
+		if (!next.contains(status))
+			throw error(Response.Status.BAD_REQUEST, String.format("L'acte ne peut pas passer au statut %s depuis son statut actuel %s. Statuts possibles : %s"
+					, status, act.getStatus(), describe(next)));
 		// Runs after the check, so a refused update leaves the act's fields as they were.
 		change.accept(act);
 		setStatus(act, status);
 		return save(act, request, operation);
+	}
+
+	/**
+	 * Gives the statuses that the act can move to from its current status, by the same rule that move applies.
+	 */
+	public synchronized Set<ActStatus> getNextStatuses(String identifier) {
+		return nextStatuses(get(identifier).getStatus());
+	}
+
+	/**
+	 * Gives the operations that the act accepts from its current status, in the order of getNextStatuses.
+	 */
+	public synchronized List<String> getNextOperations(String identifier) {
+		return nextStatuses(get(identifier).getStatus()).stream().map(operations::get)
+				.collect(Collectors.collectingAndThen(Collectors.toList(), Collections::unmodifiableList));
+	}
+
+	private Set<ActStatus> nextStatuses(ActStatus current) {
+		Set<ActStatus> statuses = EnumSet.noneOf(ActStatus.class);
+		for (ActStatus status : operations.keySet())
+			if (status.getPrevious().contains(current))
+				statuses.add(status);
+		return Collections.unmodifiableSet(statuses);
+	}
+
+	private static String describe(Set<ActStatus> statuses) {
+		return statuses.isEmpty() ? "aucun" : statuses.stream().map(ActStatus::toString).collect(Collectors.joining(", "));
 	}
 
 	/**
